The order pay test checks a lot in one pass, but it leaves real gaps. It never shows that each of the three pay ways places an order of its own: a screen that reused one order would still pass. My orders only needs one countdown, not one for each order placed. Nothing covers backing out without making a choice: a coupon ticked but not confirmed, or the address list left without picking. In those cases the preselected coupon, the ¥1180 total and the default receiver must stay, and must be what gets ordered.

The single test method signs in, builds a GoodListBean for classroom 3 of combo 2 and opens OrderPayActivity with it. It checks the price, the -100 coupon and the default address. It then confirms the second coupon with tv_sure and picks the second address through the list and newIntent. Finally it loops over WeChat Pay, Alipay and web pay. On each pass it places the order, peeks the started intent, asks the backend for the order by its orderId, opens the web pay page and backs out. At the end it opens my orders and looks for a countdown text.

The loop is weaker than it looks. Each pass reads the orderId from the started intent and fetches that order, but it never compares the ids across passes. Say the screen placed one order on the first tap and kept sending the same orderId after that. All three passes would find a stored order with 李四 as receiver, and the test would pass. The header promises that each pay way places the order, so the test should show three separate orders.

The final check has the same looseness. It uses anyMatch on "剩余0小时(29|30)分". One unpaid order counting down satisfies it, even if the other two were never listed or lost their countdown. Three orders are placed, so at least ways.length countdown texts should appear. I say at least and not exactly because the account may already hold other unpaid orders. Counting the matches with filter and count, and comparing against ways.length, tightens the check without loosening anything. The message still prints the whole text list when it fails.

The bigger gap is the paths where the user backs out. The coupon popup has a tv_sure button, which suggests a ticked coupon counts only once it is confirmed. Nothing guards that. If ticking ll_cb applied the coupon at once and dismissing the popup kept it, the total would silently change. The address list is similar. Leaving it with back should leave the default receiver in place, and the order placed afterwards should carry the default receiver and the preselected coupon's total. The single method always confirms both choices, so these paths can never be tested in it.

I could have made the existing method longer: open the popup once more, dismiss it, then confirm. That would tangle the default state with the changed state. The cancelled case only makes sense from the untouched order. So I want a second test method that starts from a fresh screen. Building the order, signing in and waiting 1500 ms would then be written twice. That setup goes into a private helper that returns the ActivityController. The first test still keeps the controller, because newIntent needs it. The sign-in token moves into a field, since the backend query made for each placed order needs it in both tests.

Three steps of the loop body are needed again in the second test: placing an order, reading the stored receiver, and opening and leaving the web pay page. I pull each into a helper. The place helper clicks the pay way, waits, clicks txt_topay, waits and peeks the started intent. It also asserts the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getStringExtra. The web pay helper keeps every check the loop makes today: the started screen is a WebPayActivity, back finishes it, and AppRun.next(web) is null afterwards. It returns the loaded page data so each caller can check its own pay name and amount. The page check now runs after backing out rather than before, but the data was read from the WebView before back, so it checks the same string.

Uniqueness across passes is a HashSet of orderIds. Each add must return true, and the orderId is the assertion message, so a repeat names the id that came back twice. Take WeChat returning order 17, then Alipay returning 17 again. Today both passes fetch order 17, find 李四 and pass. With the set, the second add returns false and the test fails on 17.

For the countdown, take a list holding one "剩余0小时29分" and two orders with no countdown. Today anyMatch passes. With the count it is 1 against ways.length of 3, and the test fails.

The second test opens a fresh order and checks the defaults first. It ticks ll_cb on the second coupon, then dismisses the popup without tv_sure. "-100" and "¥1180" must still show, and "¥1230" must not. It then opens the address list and presses back. The list must finish and start nothing, and 张三 with 北京市北京市朝阳区建国路1号 must still show on the pay screen. Last it places the order by WeChat Pay. The intent must carry WECHAT_PAY, the backend must store 张三 as receiver, and the web page must name 微信支付 and show ¥1180.00. That amount follows the format ¥1230.00 that the first test already expects after the -50 coupon. If the screen applied the ticked coupon without confirmation, this test would see ¥1230 and fail on it. That is exactly what it pins down.

A few edge cases remain. Each test method probably gets its own application and backend state under Robolectric, so the second test should see the seeded addresses and coupons as the first one does. That still has to be checked if the backend is shared across tests. The form the first test opens with tv_Add saves nothing, so it does not add an address for later tests. PopupWindow.dismiss is the plain platform call, so no new helper is needed to close the popup. I need new imports for assertFalse, assertNotNull, HashSet and Set. The file header and the class comment also have to describe the second case.

The names the rest of the program sees do not change. The first test method keeps its name and all its checks, the order JSON is built the same way, and the extras the test reads are the same. The new helpers are private to the test class.

@@ -3,12 +3,15 @@
  * passed as JSON. It checks the price, the preselected coupon and the default address, picks the
  * second coupon, then adds and picks another address. For each of three pay ways it places the
  * order, checks that the backend stored the chosen receiver, opens the web pay page and backs out.
- * Last it opens my orders to see the unpaid countdown. The controller is kept so the chosen
- * address can reach the same pay screen through newIntent.
+ * Last it opens my orders to see the unpaid countdown of every order placed. The controller is
+ * kept so the chosen address can reach the same pay screen through newIntent. A second test
+ * leaves the coupon popup and the address list without choosing and orders with the defaults.
  */
 package com.app.zhihuixuexi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,25 +44,18 @@
 
 /**
  * J16: an order of a combo's class shows its price, the best of the user's coupons and the address; another coupon and
- * address can be chosen; WeChat Pay, Alipay and web pay each show their page and leave it unpaid, counting down in my orders.
+ * address can be chosen; WeChat Pay, Alipay and web pay each place their own order, show their page and leave it unpaid,
+ * counting down in my orders. A coupon or address left unconfirmed keeps the defaults in the order placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+    // The token is kept because the backend query for each placed order is made with it.
+    private String token;
+
     @Test
     public void eachPayWayPlacesTheOrderAndLeavesItUnpaid() throws Exception {
-        String token = AppRun.backend().signIn("student", "study2024");
-        // The token is kept because the backend query for each placed order is made with it.
-        AppRun.laterRun(token);
-        // As ComboDetailActivity.goToOrder passes it.
-        GoodListBean order = new GoodListBean();
-        GoodListBean.GoodsListBean goods = new GoodListBean.GoodsListBean();
-        goods.setClassroom_id(3);
-        order.setCombo_id(2);
-        order.setGoods_list(Collections.singletonList(goods));
-        ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent(AppRun.app(), OrderPayActivity.class).putExtra("goods_list", new Gson().toJson(order))).setup();
+        ActivityController<OrderPayActivity> controller = openOrder();
         Activity pay = controller.get();
-        AppRun.settle(1500);
         // ¥1280 less the preselected -100 coupon gives the ¥1180 total.
         assertTrue(AppRun.texts(pay).containsAll(Arrays.asList("中级财务管理直播班", "张三", "北京市北京市朝阳区建国路1号", "¥1280", "-100", "¥1180")));
         pay.findViewById(R.id.tv_coupon_arrow).performClick();
@@ -81,33 +79,98 @@
         // naming it, and web pay sends an empty type.
         int[] ways = {R.id.ll_WxPay, R.id.ll_aliPay, R.id.ll_UnionPay};
         String[] types = {"WECHAT_PAY", "ALI_PAY", ""}, pages = {"微信支付", "支付宝支付", "网银支付"};
+        // Every pay way must place an order of its own, so no orderId may come back twice.
+        Set<String> orderIds = new HashSet<>();
         for (int i = 0; i < ways.length; i++) {
-            pay.findViewById(ways[i]).performClick();
-            AppRun.settle(100);
-            pay.findViewById(R.id.txt_topay).performClick();
-            AppRun.settle(1000);
-            // peek reads the started intent without removing it from Robolectric's queue.
-            Intent started = shadowOf(pay).peekNextStartedActivity();
+            Intent started = placeOrder(pay, ways[i]);
             assertEquals(types[i], started.getStringExtra("pay_type"));
+            assertTrue(started.getStringExtra("orderId"), orderIds.add(started.getStringExtra("orderId")));
             // The order is fetched by its orderId to prove the address chosen above was stored
             // with it.
-            assertEquals("李四", AppRun.backend.answer("GET", "/mv1/order", Collections.singletonMap("id", started.getStringExtra("orderId")), token)
-                    .getAsJsonObject("data").getAsJsonObject("address").get("receiver").getAsString());
-            Activity web = AppRun.next(pay);
-            assertTrue(web instanceof WebPayActivity);
-            AppRun.settle(500);
-            String page = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+            assertEquals("李四", storedReceiver(started));
+            String page = openWebPay(pay);
             assertTrue(page, page.contains(pages[i]) && page.contains("¥1230.00"));
-            // Backing out must finish the web page without starting another screen.
-            web.onBackPressed();
-            AppRun.settle(1000);
-            assertTrue(web.isFinishing());
-            assertNull(AppRun.next(web));
         }
         // 我的 -> 我的订单: the unpaid orders count down their half hour.
         List<String> texts = AppRun.texts(AppRun.start(new Intent(AppRun.app(), MyOrderActivity.class)));
         // Either 29 or 30 minutes is accepted, depending on how much of the first minute has
-        // passed since the order was placed.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("剩余0小时(29|30)分")));
+        // passed since the order was placed. Each order placed above must count down.
+        assertTrue(texts.toString(), texts.stream().filter(text -> text.matches("剩余0小时(29|30)分")).count() >= ways.length);
+    }
+
+    @Test
+    public void choicesLeftUnconfirmedKeepTheDefaultCouponAndAddress() throws Exception {
+        Activity pay = openOrder().get();
+        assertTrue(AppRun.texts(pay).containsAll(Arrays.asList("张三", "-100", "¥1180")));
+        // A coupon ticked in the popup counts only once tv_sure confirms it.
+        pay.findViewById(R.id.tv_coupon_arrow).performClick();
+        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
+        AppRun.settle(300);
+        ((RecyclerView) popup.getContentView().findViewById(R.id.rv_coupon)).getChildAt(1).findViewById(R.id.ll_cb).performClick();
+        popup.dismiss();
+        AppRun.settle(1000);
+        assertTrue(AppRun.texts(pay).containsAll(Arrays.asList("-100", "¥1180")));
+        assertFalse(AppRun.texts(pay).contains("¥1230"));
+        // Leaving the address list without picking one keeps the default receiver.
+        pay.findViewById(R.id.tv_Change_Address).performClick();
+        Activity addresses = AppRun.next(pay);
+        addresses.onBackPressed();
+        AppRun.settle(500);
+        assertTrue(addresses.isFinishing());
+        assertNull(AppRun.next(addresses));
+        assertTrue(AppRun.texts(pay).containsAll(Arrays.asList("张三", "北京市北京市朝阳区建国路1号")));
+        // The order placed then carries the default receiver and the preselected coupon's total.
+        Intent started = placeOrder(pay, R.id.ll_WxPay);
+        assertEquals("WECHAT_PAY", started.getStringExtra("pay_type"));
+        assertEquals("张三", storedReceiver(started));
+        String page = openWebPay(pay);
+        assertTrue(page, page.contains("微信支付") && page.contains("¥1180.00"));
+    }
+
+    /** Signs in and opens the pay screen for classroom 3 of combo 2, as ComboDetailActivity.goToOrder passes it. */
+    private ActivityController<OrderPayActivity> openOrder() throws Exception {
+        token = AppRun.backend().signIn("student", "study2024");
+        AppRun.laterRun(token);
+        GoodListBean order = new GoodListBean();
+        GoodListBean.GoodsListBean goods = new GoodListBean.GoodsListBean();
+        goods.setClassroom_id(3);
+        order.setCombo_id(2);
+        order.setGoods_list(Collections.singletonList(goods));
+        ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(AppRun.app(), OrderPayActivity.class).putExtra("goods_list", new Gson().toJson(order))).setup();
+        AppRun.settle(1500);
+        return controller;
+    }
+
+    /** Picks the pay way, places the order and returns the intent it started, still queued. */
+    private static Intent placeOrder(Activity pay, int way) throws Exception {
+        pay.findViewById(way).performClick();
+        AppRun.settle(100);
+        pay.findViewById(R.id.txt_topay).performClick();
+        AppRun.settle(1000);
+        // peek reads the started intent without removing it from Robolectric's queue.
+        Intent started = shadowOf(pay).peekNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The receiver the backend stored with the order the started intent names by its orderId. */
+    private String storedReceiver(Intent started) throws Exception {
+        return AppRun.backend.answer("GET", "/mv1/order", Collections.singletonMap("id", started.getStringExtra("orderId")), token)
+                .getAsJsonObject("data").getAsJsonObject("address").get("receiver").getAsString();
+    }
+
+    /** Opens the web pay page the order started, backs out of it unpaid and returns the page it loaded. */
+    private static String openWebPay(Activity pay) throws Exception {
+        Activity web = AppRun.next(pay);
+        assertTrue(web instanceof WebPayActivity);
+        AppRun.settle(500);
+        String page = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        // Backing out must finish the web page without starting another screen.
+        web.onBackPressed();
+        AppRun.settle(1000);
+        assertTrue(web.isFinishing());
+        assertNull(AppRun.next(web));
+        return page;
     }
 }
